The channel column tests mostly check that windows play something, not which channel each one plays. When the home device row is dropped, the test only waits for seven windows to start. It would still pass if channels landed in the wrong windows or one channel filled several. Only window 7 is checked to stay idle, though the nine-window grid has two spare windows. Nothing covers dropping a second channel on a neighbouring window while the first keeps playing. The tests should pin down which channel plays where, so a mix-up in window placement shows up.

The device-drop test drags the home device's group row onto window 0. It asserts that the grid grows to nine windows and collects windows 0 to 6 into an array for `waitUntilPlaying`. It then checks that window 7's `getRealPlay()` is not playing. In the Playback tab it repeats the drop, asserts four windows and waits on windows 0 to 3. None of these lines ask which channel a window holds. `waitUntilPlaying` polls each window's live or playback player, so any running stream satisfies it.

That leaves a real gap. Suppose the drop placed Garage, the home device's channel 1, in both window 0 and window 1, or shifted every channel by one window. Seven players would still start, `getWindowCount()` would still be 9, and window 7 would still be idle. The present test passes. Only the single-channel test checks a channel name, through `getCurrentChannelInfo().getName()`, and only for window 0.

The grid has a second gap. Nine windows minus seven channels leaves two idle windows, 7 and 8. The test's comment names only window 7, and only window 7 is asserted. A channel wrongly started in window 8 would go unnoticed.

My plan is a small private helper in the same style as `text`. It walks windows 0 to count − 1 and compares each window's current channel name with the name of the home device's channel at the same index. The home channels come from `AppManager.getInstance().getDeviceList().get(0).getChannelVector()`, which the last test already reads in exactly that way. The window's channel comes from `window(main, i).getCurrentChannelInfo().getName()`, as the second test already reads it. Each comparison carries the message "window " + i, so a failure names the window.

Comparing names is a deliberate choice. I do not compare the `ChannelInfo` objects by identity. The existing assertions already read the current channel through `getName()`. I cannot be sure the window holds the very instance from the device's channel vector rather than a copy. Names are stable, and the existing tests already rely on them being "Garage" and "Garden".

I also take the expected names from the device's own channel vector instead of hard-coding seven strings. The file only names two of them, Garage as child 1 and Garden as child 2. The comment in the second test says child 2 is the third channel, so child index and channel index line up. That makes "window i plays channel i" the natural rule for a device dropped on window 0. The rule is probably how the window placement fills the grid from the drop target onward, and the new assertion is what makes that assumption explicit.

In the Live part of the device test, the helper runs for seven windows after `waitUntilPlaying(seven)` has returned true. By then each window has a current channel. Next to the existing window 7 check I add the same check for window 8. I rewrite the comment above the drop so it states the per-window rule and names both idle windows. In the Playback part, the helper runs for four windows after the existing wait, and that comment gains the same promise: the four windows hold the device's first four channels in order. Every existing assertion stays as it is. The helper and the window 8 check only narrow what counts as passing.

Here is what the new helper catches in the Live tab. Under the present lines, window 0 showing Garage and window 1 showing Garage passes. Under the new lines, the call for window 1 expects the name of home channel 1, Garage, and window 0 expects home channel 0. So window 0 showing Garage fails with the message "window 0". In the Playback tab, the four-window grid must show channels 0, 1, 2 and 3. If the drop filled only window 0 and reused its channel elsewhere, the current test passes and the new one fails at "window 1".

The missing scenario gets a new test. It drags child 1, Garage, onto window 0 and waits for it to play. It records the window count, then drags child 2, Garden, onto window 1. A channel dropped on an existing window should not reshape the grid, so the test asserts the count is unchanged. It then waits on both windows and checks that window 0 still shows Garage and window 1 shows Garden. This guards against a drop that replaces the first window's channel, or stops it, instead of starting the second one beside it.

The new test takes a screenshot as "drag-5-second-channel", following the numbering the other drag screenshots use. It passes a name there rather than null, so it behaves like the first drag in the second test. One edge case needs checking: the Live tab probably starts with a grid of more than one window, so window 1 exists before any device drop. The Playback tab's four-window grid and the drag helpers suggest so, but the first run of the new test will confirm it. If the initial grid were a single window, the count assertion would be wrong, and I would drop it rather than force a grid change.

Nothing outside this file changes. The new code calls only `AppDriver.startMainScreen`, `AppDriver.home`, `drag`, `row`, `list`, `window`, `waitUntilPlaying`, `getWindowControl().getWindowCount()`, `getCurrentChannelInfo().getName()`, `AppManager.getInstance().getDeviceList()`, `getChannelVector()` and `ChannelInfo.getName()`, besides the assertions. All of these already appear in the file, or in the case of `getName()`, are already called on a `ChannelInfo`. `ChannelInfo` and `AppManager` are already imported, so no import is needed. The existing tests keep their names and every current check, and the new cases only add assertions.

@@ -109,11 +109,29 @@
 	}
 
 	@Test
+	public void aSecondChannelDroppedOnAnotherWindowLeavesTheFirstPlaying() throws Exception {
+		MainActivity main = AppDriver.startMainScreen(AppDriver.home()).get();
+		CustomExpandableListview list = list(main);
+		drag(list, row(list, 0, 1), window(main, 0).getWindowContainer(), null);
+		assertTrue(waitUntilPlaying(window(main, 0)));
+		// A channel dropped on an existing window does not reshape the grid, so the count is
+		// taken before Garden goes to the neighbouring window.
+		int windows = main.getWindowControl().getWindowCount();
+		drag(list, row(list, 0, 2), window(main, 1).getWindowContainer(), "drag-5-second-channel");
+		assertEquals(windows, main.getWindowControl().getWindowCount());
+		// Both windows must play, each with the channel dropped on it.
+		assertTrue(waitUntilPlaying(window(main, 0), window(main, 1)));
+		assertEquals("Garage", window(main, 0).getCurrentChannelInfo().getName());
+		assertEquals("Garden", window(main, 1).getCurrentChannelInfo().getName());
+	}
+
+	@Test
 	public void aDeviceDroppedOnTheWindowsPlaysEachChannelInAGridThatGrows() throws Exception {
 		MainActivity main = AppDriver.startMainScreen(AppDriver.home()).get();
 		CustomExpandableListview list = list(main);
 		// Dropping the device row on one window plays all seven of its channels, and the grid
-		// grows to nine windows: windows 0 to 6 play and window 7 stays idle.
+		// grows to nine windows: window i plays the device's channel i for i from 0 to 6, and
+		// windows 7 and 8 stay idle.
 		drag(list, row(list, 0, -1), window(main, 0).getWindowContainer(), "drag-3-device");
 		assertEquals(9, main.getWindowControl().getWindowCount());
 		WindowStruct[] seven = new WindowStruct[7];
@@ -121,16 +139,19 @@
 			seven[i] = window(main, i);
 		}
 		assertTrue(waitUntilPlaying(seven));
+		assertPlaysHomeChannels(main, 7);
 		assertFalse(window(main, 7).getRealPlay().isPlaying());
+		assertFalse(window(main, 8).getRealPlay().isPlaying());
 		AppDriver.screenshot(main, null, "drag-4-device-plays");
 
 		main.findViewById(R.id.id_main_index_playback).performClick();
 		AppDriver.pump(500);
 		drag(list, row(list, 0, -1), window(main, 0).getWindowContainer(), null);
 		// In the Playback tab the same drop yields a four-window grid, and only those four windows
-		// are awaited.
+		// are awaited; they hold the device's first four channels in order.
 		assertEquals(4, main.getWindowControl().getWindowCount());
 		assertTrue(waitUntilPlaying(window(main, 0), window(main, 1), window(main, 2), window(main, 3)));
+		assertPlaysHomeChannels(main, 4);
 	}
 
 	@Test
@@ -158,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that windows 0 to count - 1 show the home device's channels in order, window i
+	 * holding its channel i, compared by name.
+	 */
+	private static void assertPlaysHomeChannels(MainActivity main, int count) {
+		for (int i = 0; i < count; i++) {
+			ChannelInfo expected = AppManager.getInstance().getDeviceList().get(0).getChannelVector().get(i);
+			assertEquals("window " + i, expected.getName(), window(main, i).getCurrentChannelInfo().getName());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
